The password prompt factory accepts a title and a hint as string resource ids, and several screens pass 0 for the hint to mean "nothing special, use the usual text". Today that 0 is looked up as if it were a real string, so the usual hint only appears if the lookup happens to survive a bogus id and return nothing. An id of 0 should reliably mean "not given": the hint then reads as the trade_code text, and a title of 0 shows input_trade_pwd. Real ids must keep showing exactly their own text.

The general factory, create, takes two string ids and hands both straight to StringUtils.getString. Nothing between the parameter and the lookup asks whether the id is real. That matters because 0 is never a valid Android string resource, yet it is what callers use to say they have no hint of their own: several fund screens, for instance the redeem and combination ones, call create with R.string.input_trade_pwd, 0 and 18.

There is a fallback, but it sits late. applyDefaults checks TextUtils.isEmpty(getHint()) and then calls setHintRes(R.string.trade_code). For a hint of 0 to get that far, the lookup of 0 has to come back null or empty. The platform's own Resources.getString throws Resources.NotFoundException for an id it does not know, so StringUtils.getString probably has some tolerance built in. The prompt's ordinary path should not hang on that tolerance, least of all when the dialog guards a payment or a redemption.

The title is weaker still. It goes through the same unchecked lookup, and the default step here deals only with the hint. A title of 0 therefore depends wholly on what the helper and the parent dialog make of it. Since this dialog already falls back to the trade-password hint and links to the trade-password page, input_trade_pwd is the natural title when none is given, and it is the one createTradePassword uses already.

I want the decision made before the lookup, so that 0 never reaches StringUtils.getString. A small private helper, resolveText, takes the id and a fallback id, picks the fallback when the id equals NO_TEXT, and resolves whichever it picked. Both texts go through it, so the rule is the same for title and hint. The alternative is to pass null for a missing hint and let applyDefaults fill it in. That would do for the hint, but it gives the title nothing, and I would then need a second default step relying on title accessors of the parent that this class does not use at present.

Take create(context, R.string.input_trade_pwd, 0, 18, callback). Under the present lines the hint comes from StringUtils.getString(0), and trade_code shows only if that returns something empty. Under the new lines the hint comes from StringUtils.getString(R.string.trade_code) directly, so the visible text is the one those screens intend. With a title of 0 and a hint of R.string.trade_code, the present lines look up 0 for the title; the new ones look up R.string.input_trade_pwd, and the hint resolves as before.

I compare with exactly 0 and do not treat every non-positive number as missing. Resource ids are packed ints, and a package id with its top bit set makes a legitimate id negative, so a "less than or equal" test could swallow a real string. An id that is wrong but not 0 still goes to the lookup unchanged: that is a programming mistake, and quietly showing a different text would hide it.

The check in applyDefaults stays. A real hint resource can still hold an empty string, and the constructor can be called within the package with no hint, so that branch keeps a purpose. Its comment, however, credits it with covering the factories in general, which would no longer be the full picture, so I reword it. The class comment also describes how the factories resolve their texts and should mention the substitution. Mode, callback and the null message are passed on just as they are now.

A test should build the dialog through create with a hint of 0 and expect the trade_code text, do the same with a title of 0 and expect input_trade_pwd, and confirm that two real ids other than the fallbacks come through untouched. One thing still has to be checked: whether any screen passes a title of 0 on purpose to get a prompt with no heading, because it would now gain one.

@@ -1,9 +1,10 @@
 /*
  * Shows a masked password prompt on top of PYInputDialog, adding its own layout and a
  * forgot-password link that opens the trade-password edit page. Callers use the static factories,
- * which resolve title and hint string resources and pass them, with no message, to the
- * package-private constructor. It overrides the parent's content, binding and default hooks. Every
- * click goes to the parent's onClick first, then the link is checked.
+ * which resolve title and hint string resources, using the trade-password texts in place of an id
+ * of 0, and pass them, with no message, to the package-private constructor. It overrides the
+ * parent's content, binding and default hooks. Every click goes to the parent's onClick first, then
+ * the link is checked.
  */
 package com.belvitix.puyitou.widget.dialog;
 
@@ -25,6 +26,11 @@
 import com.belvitix.ui.util.ViewVisibilityUtil;
 
 public class PYPasswordInputDialog extends PYInputDialog implements View.OnClickListener {
+    /**
+     * Passed by callers in place of a string resource id when they have no text of their own.
+     */
+    private static final int NO_TEXT = 0;
+
     private TextView forgetPasswordView;
 
     PYPasswordInputDialog(@NonNull Context context, CharSequence title, CharSequence message,
@@ -43,14 +49,28 @@
                 18, autoDismissCallback);
     }
 
+    /**
+     * Password entry with the caller's own texts.
+     *
+     * @param title string resource of the title, or 0 for the input_trade_pwd string
+     * @param hint  string resource of the hint, or 0 for the trade_code string
+     */
     public static PYPasswordInputDialog create(@NonNull Context context,
                                                      @StringRes int title, @StringRes int hint,
                                                      int mode,
                                                      @Nullable InputDialogCallback autoDismissCallback) {
-        CharSequence titleSequence = StringUtils.getString(title);
-        CharSequence hintSequence = StringUtils.getString(hint);
+        CharSequence titleSequence = resolveText(title, R.string.input_trade_pwd);
+        CharSequence hintSequence = resolveText(hint, R.string.trade_code);
         return new PYPasswordInputDialog(context, titleSequence, null, hintSequence, mode,
                 autoDismissCallback);
+    }
+
+    /**
+     * Resolves a string resource, or the fallback when the caller gave none. Only 0 counts as
+     * missing: any other value, negative ones included, may be a real id and is looked up as is.
+     */
+    private static CharSequence resolveText(@StringRes int id, @StringRes int fallback) {
+        return StringUtils.getString(id == NO_TEXT ? fallback : id);
     }
 
     @Override
@@ -72,8 +92,9 @@
 
     @Override
     protected void applyDefaults() {
-        // TextUtils.isEmpty is true for null or zero length, so a factory given no usable hint
-        // still shows the trade_code text.
+        // The factories already replace a hint id of 0. TextUtils.isEmpty is true for null or zero
+        // length, so this covers what is left: a hint resource that holds an empty string, or a
+        // direct constructor call without a hint.
         if (TextUtils.isEmpty(getHint())) {
             setHintRes(R.string.trade_code);
         }
